The rotation detector always measures the angle between whichever pointers currently sit at index 0 and index 1 of the touch event, not the two fingers that started the gesture. With three or more fingers down, lifting one of them, or a finger landing that the platform places ahead of the others, silently swaps the pair being measured. The next move then reports the angle between two different fingers as a sudden turn, often tens of degrees, and the overlay jumps. Rotation should keep following the same two fingers. When one of them lifts while others remain, another finger should take over without any jump.

Today the detector starts tracking on ACTION_POINTER_DOWN when the pointer count reaches 2, and stores the angle from that event as mLastAngle. Every later ACTION_MOVE computes a fresh angle with fingerAngle(event), which reads getX/getY at indices 0 and 1, and reports the difference from mLastAngle. On ACTION_POINTER_UP tracking stops only when the count is 2, so only one finger is left. With three fingers down, lifting one leaves mRotating true. The next move then measures whichever two pointers now occupy indices 0 and 1, against a base angle taken from a different pair.

Take fingers A, B and C down at (0,0), (100,0) and (100,100), with A and B tracked. The last angle from A to B is atan2(0, 100), which is 0. When A lifts, indices 0 and 1 become B and C. On the next move, even with nothing moving, the new angle is atan2(100 - 0, 100 - 100) = 90. mAngle becomes 90, and the listener adds a quarter turn the user never made. The same can probably happen without any lift. Pointer ids are typically reused from the lowest free one, and indices tend to follow id order. So a finger landing after another lifted can slip in at index 0 and become the first end of the measured line.

The root cause is that the detector identifies fingers by index, and indices are not stable across pointer changes. The fix the platform offers is the pointer id. I record getPointerId(0) and getPointerId(1) when tracking starts. On each move I look up their current positions with findPointerIndex. The comment on ACTION_POINTER_DOWN already promises that a third finger does not reset the base angle. With ids it also no longer changes which fingers are measured, and I extend that comment to say so.

Another option is to stop rotating whenever any finger lifts, or whenever the count differs from 2. That avoids the jump, but it kills the gesture for someone resting a third finger, and it changes behaviour that works today. I prefer a handover. When a tracked finger lifts and at least two remain, another remaining pointer takes its place. The lifted id is replaced in the same slot, so the new finger becomes that end of the line and the other end keeps its role. Right after the swap I re-base mLastAngle on the new pair, using the same ACTION_POINTER_UP event. That event still carries every pointer's position, so the handover itself never counts as rotation. No listener call happens there, matching how ACTION_POINTER_DOWN only sets the base.

In the example above, A lifts and C replaces it in the first slot. The pair becomes C to B, and the base angle is atan2(0 - 100, 100 - 100) = -90. A following move with no motion gives -90 - (-90) = 0, so nothing turns. A real clockwise motion of B or C then produces a proportionate step, and the existing wrap across ±180 still applies unchanged.

The replacement is the first pointer in the event whose id is neither the lifting one nor the kept one. That branch is only reached when the count is not 2. ACTION_POINTER_UP always has at least two pointers, so the count is at least 3 there, and a replacement always exists. I still return an invalid id from the search for safety, but it cannot be reached in this branch. If the lifting finger is not one of the tracked two, nothing changes, and I break out early so the base stays as it is.

On ACTION_MOVE I also guard against findPointerIndex returning -1, and skip the event instead of calling getX with a bad index. Normally both ids are present, because the ids only change when pointers land or lift, or when the gesture ends. The guard makes the detector robust if an event ever arrives without one of them. Such a move skips the listener, which is the same as what happens today when mRotating is false.

Stopping now happens in two places, the last-but-one finger lifting and ACTION_UP or ACTION_CANCEL. Both also have to clear the ids, so I fold them into one small private helper that resets mRotating and both ids. fingerAngle gains index parameters, and the arctangent and the clockwise note are unchanged. The header comment says the angle is measured along the line from the first pointer to the second, which is now only loosely true. I reword it in terms of the first and second tracked finger and mention the handover.

Nothing public changes. The constructor, getAngle, OnRotationGestureListener and SimpleOnRotationGestureListener keep their signatures. The overlay's listener still reads getAngle on each call and gets a clockwise step in degrees. onTouchEvent still returns true for every event.

A test should feed three-finger sequences. Lifting a tracked finger, then moving without motion, must report 0. Lifting the untracked third finger must leave the base unchanged. A finger landing at a lower index must not alter the measured pair. Existing two-finger cases, including the 170 to -175 wrap giving 15, must still behave as before.

@@ -2,7 +2,9 @@
  * Turns a two-finger touch stream into rotation steps. onTouchEvent starts tracking when the
  * second finger lands and reports each move to the listener, which reads the step through
  * getAngle. Tracking stops when a finger lifts to leave one, or when the gesture ends. The angle
- * is measured along the line from the first pointer to the second.
+ * is measured along the line from the first tracked finger to the second. Fingers are followed by
+ * pointer id, so other fingers landing or lifting do not swap the pair; if a tracked finger lifts
+ * while at least two remain, another remaining finger takes its place without a jump.
  */
 package com.quaveren.edit.utils;
 
@@ -28,10 +30,14 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotationGestureListener mListener;
     private float mLastAngle;
     private float mAngle;
     private boolean mRotating;
+    private int mPointerId1 = INVALID_POINTER_ID;
+    private int mPointerId2 = INVALID_POINTER_ID;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
@@ -45,15 +51,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts tracking; a third finger landing does not reset
-                // the base angle.
+                // the base angle or change which fingers are tracked.
                 if (event.getPointerCount() == 2) {
-                    mLastAngle = fingerAngle(event);
+                    mPointerId1 = event.getPointerId(0);
+                    mPointerId2 = event.getPointerId(1);
+                    mLastAngle = fingerAngle(event, 0, 1);
                     mRotating = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRotating && event.getPointerCount() >= 2) {
-                    float angle = fingerAngle(event);
+                    int index1 = event.findPointerIndex(mPointerId1);
+                    int index2 = event.findPointerIndex(mPointerId2);
+                    if (index1 < 0 || index2 < 0) {
+                        break;
+                    }
+                    float angle = fingerAngle(event, index1, index2);
                     // e.g. from 170 to -175 the raw change is -345, which the wrap below turns
                     // into 15, a small clockwise step.
                     mAngle = angle - mLastAngle;
@@ -70,21 +83,54 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The count still includes the lifting finger, so 2 means one finger is left.
                 if (event.getPointerCount() == 2) {
-                    mRotating = false;
+                    stopTracking();
+                } else if (mRotating) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == mPointerId1) {
+                        mPointerId1 = findReplacementPointer(event, upId, mPointerId2);
+                    } else if (upId == mPointerId2) {
+                        mPointerId2 = findReplacementPointer(event, upId, mPointerId1);
+                    } else {
+                        break;
+                    }
+                    // Re-base on the new pair so the handover itself does not count as a turn.
+                    mLastAngle = fingerAngle(event, event.findPointerIndex(mPointerId1),
+                            event.findPointerIndex(mPointerId2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mRotating = false;
+                stopTracking();
                 break;
         }
         // Returns true for every event, whatever its type.
         return true;
     }
 
-    private float fingerAngle(MotionEvent event) {
+    private void stopTracking() {
+        mRotating = false;
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the id of a pointer other than the lifting one and the one still tracked, or
+     * INVALID_POINTER_ID if there is none. With three or more pointers there always is one.
+     */
+    private int findReplacementPointer(MotionEvent event, int upId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private float fingerAngle(MotionEvent event, int index1, int index2) {
         // atan2 gives -180 to 180 degrees; since screen y grows downward, a rising angle turns
         // clockwise.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(index2) - event.getY(index1),
+                event.getX(index2) - event.getX(index1)));
     }
 }
